The album preview test does not prove everything it describes. It says two pictures reach the crop page in the order they were checked, but it only checks them in grid order. It never unchecks a picture, and never returns to one to see that its check is still there. A wait that times out ends silently, so the failure surfaces later with no hint of the cause, and a failed assertion leaves the local server running. Cover these cases, make an expired wait fail on the spot, and always stop the server. Keep every existing check.

The test is one long function. It starts the server, prepares the pictures, walks the app to the camera page, and then does two rounds through the preview. The first round checks the third picture alone and expects it on "/app/cropOne". The second checks the first and second pictures and expects `Pictures.photos.take(2)` on "/app/cropMore". The rounds are sound as far as they go, but they claim more than they prove.

The clearest gap is the order. The comment on the last assertion says the two pictures arrive in the order they were checked, photos 0 then 1. Those positions are also the grid order, so an app that sorted the selection by position would satisfy the same assertion. The sentence in the comment is therefore not pinned by anything.

To separate the two readings, I need a pair checked against the grid order. If I open the preview on position 2, check it, move to position 0 and check that, the expected list is photo2.jpg followed by photo0.jpg. An app that sorts by position would deliver photo0.jpg first, and the assertion would fail. With the present pair, 0 then 1, both kinds of app deliver photo0.jpg and photo1.jpg, and the test passes either way.

The second gap is unchecking. `selectCheck` is only ever tapped to turn it on, and the test never goes back to a picture it has already checked. I want a round that checks the first two pictures, returns to the first, finds it still checked, unchecks it, and moves forward to see that the second is still checked. Importing must then open "/app/cropOne" with photo1.jpg only. That covers both the memory of the box and the removal of a picture from the selection.

I do not assert the size of the strip in that round. The existing assertion gives two entries after two checks, and I keep it for both pairs. What the strip shows for a picture that has just been unchecked is a display choice these lines do not settle, so the round relies on what is imported, which is the outcome that matters.

The waiting helper has its own weakness. `idleUntil` loops until `done()` is true or 15 seconds have passed, and then returns in the same way in both cases. Its comment admits that a timeout does not fail. In `started` the result is that `found!!` throws a bare null pointer exception, which says neither which route was wanted nor what the app opened instead. For the wait on `Config.prefs`, the test simply carries on and breaks somewhere later, if it breaks at all.

I make the expiry a failure inside `idleUntil` itself. For a condition that never holds, the present code returns normally after 15 seconds, whereas the new code calls `fail` with a message. For a condition that holds on the third round, both versions return after three rounds, because the condition is still asked once after each round. A caller that passes only a condition keeps its form, and the stack trace already points to its line, so a general message is enough there.

`started` deserves a better message, because it discards intents while it searches. I record the route or fragment name of each intent it pulls, or the intent's own text when it has no such extra, and put that list in the failure. If the wanted page is "/app/cropMore" and the app opens "/app/cropOne" instead, the message names both. The message has to be a lambda, since the list is still empty when the wait begins.

The calls written `idleUntil { true }` are a way of saying "pump the looper once", and they depend on knowing that the loop is a do-while. I give that single round its own function, `idle`, and let `idleUntil` repeat it. The amounts stay the same: 100 ms of looper time and 20 ms of sleep per round, with a 15 second limit.

The server is stopped by the last statement of the test, so any failure before that line skips the stop. The stop belongs in a `finally` block. That becomes more important now that waits can fail too, because there are more points at which the function can leave early.

The obvious alternative is to split the rounds into separate test methods with a shared set-up. I decide against it because the test depends on process-wide state such as `Config.prefs`, `AppUtils.lastClickTime` and the companion list in `Pictures`, and the app probably holds more of the same kind. Repeating the start-up in one process could then behave differently from the first time. The two present rounds already share one camera page, so further rounds can do the same.

I do split the long function into stages. `prepareDevice` holds the permissions and pictures, `openCamera` walks from the splash screen to the camera page, and the test itself keeps the rounds. The server still starts before anything else. With the two crop pages, the swipe and the check box each handled by a small helper, a round reads as a short list of user actions, and every round repeats the same assertions without copying them.

Those helpers also tighten the existing steps. The counter is now compared on every opening of the preview and after every swipe: position 1 gives "2/3" and position 2 gives "3/3", as today, and position 0 gives "1/3". I keep the total as a literal 3 rather than the size of the list, so the expectation does not follow the data. `setChecked` compares the box before and after the tap, which retains the check that the second picture starts unchecked and also confirms that the box reacts each time.

Two things still have to be confirmed by running it. The counter must be set when the preview opens on the very first picture, where a pager may report no page change, and the camera page must accept four visits to the album instead of two. If either fails, it is more likely to be a real finding about the app than a fault in the expectation. The comments that describe the silent timeout, the `found!!` line and the file's helpers also have to change, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Drives the app from the splash screen through consent, the main screen, the tools tab and its
  * "Camera words" entry, then the album picker and its preview, and ends on the crop page the
  * checked pictures are handed to. Pictures serves three solid-colour JPEGs from the paths in its
- * companion list, which the test fills before registering the provider. idleUntil pumps the main
- * looper while background threads answer. started drains the started-activity queue until an
- * intent names the wanted route or fragment. preview chains the album button, the picker grid and
- * the preview host, resetting the click debounce first.
+ * companion list, which prepareDevice fills before registering the provider. idle pumps the main
+ * looper once; idleUntil repeats that while background threads answer and fails when they do not.
+ * started drains the started-activity queue until an intent names the wanted route or fragment.
+ * preview chains the album button, the picker grid and the preview host, resetting the click
+ * debounce first. The app is started once, and every round opens the album from the same camera
+ * page.
  */
 package com.obrodex.album.ui
 
@@ -46,6 +48,7 @@
 import localserver.LocalApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,7 +59,7 @@
 import java.io.File
 import java.time.Duration
 
-/** "Camera words" -> album -> a tapped picture opens the preview: the picture checked there, or two, go to the crop page. */
+/** "Camera words" -> album -> a tapped picture opens the preview: the pictures left checked there go to the crop page, in the order they were checked. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures are real JPEGs
 class ImagePreviewJobTest {
@@ -97,13 +100,24 @@
     }
 
     /**
-     * Advances the main looper 100 ms per round and sleeps 20 ms so other threads can post; being
-     * a do-while, { true } runs exactly one round, and a timeout ends the wait without failing.
-     */
-    private fun idleUntil(done: () -> Boolean = { false }) {
+     * One round: advances the main looper 100 ms, then sleeps 20 ms so other threads can post.
+     */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Repeats [idle] until [done], asked once after each round, is true; fails the test with
+     * [message] when 15 s pass without that.
+     */
+    private fun idleUntil(message: () -> String = { "The awaited condition did not hold within 15 s" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        while (!done() && System.currentTimeMillis() < deadline)
+        do {
+            idle()
+            if (done()) return
+        } while (System.currentTimeMillis() < deadline)
+        fail(message())
     }
 
     /**
@@ -126,13 +140,16 @@
     /** the next started activity showing [name] (a route or a fragment class), passing others */
     private fun started(name: String): Intent {
         var found: Intent? = null
-        idleUntil {
+        val passed = mutableListOf<String>()
+        idleUntil({ "No activity showing $name was started within 15 s, only $passed" }) {
             // Each pull removes an intent from the queue, so non-matching ones are dropped, and
             // firstOrNull stops at the match, leaving later intents for the next call.
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.getStringExtra(BetterBaseActivity.KEY_FRAGMENT_NAME) == name }
+            found = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { passed += it.getStringExtra(BetterBaseActivity.KEY_FRAGMENT_NAME) ?: it.toString() }
+                .firstOrNull { it.getStringExtra(BetterBaseActivity.KEY_FRAGMENT_NAME) == name }
             found != null
         }
-        // Throws if nothing matched within the 15 s deadline.
+        // Never null here: idleUntil has failed the test if nothing matched.
         return found!!
     }
 
@@ -153,8 +170,8 @@
         // A tap on the image itself opens the preview; the check box is a different view.
         grid.getChildAt(index).requireViewById<View>(com.obrodex.album.R.id.iv_image).performClick()
         val preview = Robolectric.buildActivity(RCAlbumActivity::class.java, started(ImagePreviewHost::class.java.name)).setup().get()
-        idleUntil { true }
-        return preview.fragment<ImagePreviewHost>().binding as PreviewViews
+        idle()
+        return (preview.fragment<ImagePreviewHost>().binding as PreviewViews).also { assertShows(it, index) }
     }
 
     private fun tap(view: View) {
@@ -164,9 +181,50 @@
         view.performClick()
     }
 
-    @Test
-    fun picturesCheckedInThePreviewGoToTheCropPage() {
-        val server = LocalApiServer().start()
+    /** the counter is position + 1 over the total: the second of the three pictures gives 2/3 */
+    private fun assertShows(views: PreviewViews, index: Int) {
+        assertEquals("${index + 1}/3", views.pageCounter.text.toString())
+        assertTrue(views.pageCounter.isShown)
+    }
+
+    /** moves the pager to the picture [index], which the counter must follow */
+    private fun swipeTo(views: PreviewViews, index: Int) {
+        views.viewPager.currentItem = index
+        assertShows(views, index)
+    }
+
+    /**
+     * Taps the check box of the picture on show, which must turn to [checked] from the opposite:
+     * the check belongs to each picture, not to the preview.
+     */
+    private fun setChecked(views: PreviewViews, checked: Boolean) {
+        assertEquals(!checked, views.selectCheck.isSelected)
+        tap(views.selectCheck)
+        assertEquals(checked, views.selectCheck.isSelected)
+    }
+
+    /** the page of [route], once the app has started it */
+    private fun openPage(route: String): ContainerActivity =
+        Robolectric.buildActivity(ContainerActivity::class.java, started(route)).setup().get()
+
+    /** a single checked picture goes to cropOne, carrying the path of the photo [index] */
+    private fun importOne(views: PreviewViews, index: Int) {
+        tap(views.importButton)
+        val crop = openPage("/app/cropOne")
+        assertEquals(Pictures.photos[index], crop.fragment<CropOneFragment>().dataList.single().originalFile)
+    }
+
+    /** two checked pictures go to cropMore, the photo [first] before the photo [second] */
+    private fun importTwo(views: PreviewViews, first: Int, second: Int) {
+        // The preview's strip lists the checked pictures.
+        assertEquals(2, views.recyclerView.adapter!!.itemCount)
+        tap(views.importButton)
+        val crop = openPage("/app/cropMore")
+        assertEquals(listOf(Pictures.photos[first], Pictures.photos[second]), crop.fragment<CropMoreFragment>().dataList.map { it.originalFile })
+    }
+
+    /** the permissions, the settings and the three pictures the app finds on the device */
+    private fun prepareDevice() {
         // Camera and storage granted up front, so neither page stops to ask.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
@@ -180,9 +238,12 @@
         }
         // Under the MediaStore authority, media queries from the picker reach Pictures.
         Robolectric.buildContentProvider(Pictures::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
-
+    }
+
+    /** from the splash screen through the main screen and the tools tab to the camera page */
+    private fun openCamera(): ContainerActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { true }
+        idle()
         // Agrees to the consent dialog if it shows, through the second child of its title's
         // parent.
         splash.supportFragmentManager.fragments.filterIsInstance<PrivacyAgreementDialog>().forEach {
@@ -195,42 +256,49 @@
         idleUntil { Config.prefs.getInt("CameraWords_free_times", 0) > 0 }
         val tabs = main.fragment<MainFragment>()
         tabs.binding.btnTools.performClick()
-        idleUntil { true }
+        idle()
         val tools = tabs.childFragmentManager.fragments.filterIsInstance<HomeToolsFragment>().single()
         // Climbs from the label to its first ancestor that has a click listener.
         generateSequence(find(tools.requireView(), "Camera words")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val camera = Robolectric.buildActivity(ContainerActivity::class.java, started("/app/ocr")).setup().get()
-        idleUntil { true }
-
-        // the second picture tapped: the preview counts it, a swipe goes on to the third, which is checked and imported
-        var views = preview(camera, 1)
-        // The counter is position + 1 over the total: the tapped second picture gives 2/3.
-        assertEquals("2/3", views.pageCounter.text.toString())
-        assertTrue(views.pageCounter.isShown)
-        // Moving the pager to index 2 updates the counter to 3/3.
-        views.viewPager.currentItem = 2
-        assertEquals("3/3", views.pageCounter.text.toString())
-        tap(views.selectCheck)
-        assertTrue(views.selectCheck.isSelected)
-        tap(views.importButton)
-        val crop = Robolectric.buildActivity(ContainerActivity::class.java, started("/app/cropOne")).setup().get()
-        // A single checked picture goes to cropOne, carrying the third photo's path.
-        assertEquals(Pictures.photos[2], crop.fragment<CropOneFragment>().dataList.single().originalFile)
-
-        // the first and the second checked in the preview are imported together
-        views = preview(camera, 0)
-        tap(views.selectCheck)
-        views.viewPager.currentItem = 1
-        // The check belongs to each picture, not to the preview: after moving to the second
-        // picture the box shows unchecked.
-        assertTrue(!views.selectCheck.isSelected)
-        tap(views.selectCheck)
-        // The preview's strip lists the checked pictures, here two.
-        assertEquals(2, views.recyclerView.adapter!!.itemCount)
-        tap(views.importButton)
-        val cropMore = Robolectric.buildActivity(ContainerActivity::class.java, started("/app/cropMore")).setup().get()
-        // Two pictures go to cropMore in the order they were checked: photos 0 then 1.
-        assertEquals(Pictures.photos.take(2), cropMore.fragment<CropMoreFragment>().dataList.map { it.originalFile })
-        server.stop()
+        val camera = openPage("/app/ocr")
+        idle()
+        return camera
+    }
+
+    @Test
+    fun picturesCheckedInThePreviewGoToTheCropPage() {
+        val server = LocalApiServer().start()
+        try {
+            prepareDevice()
+            val camera = openCamera()
+
+            // the second picture tapped: a swipe goes on to the third, which alone is checked and imported
+            var views = preview(camera, 1)
+            swipeTo(views, 2)
+            setChecked(views, true)
+            importOne(views, 2)
+
+            // two pictures are imported in the order they were checked, with the grid's order and against it
+            for ((first, second) in listOf(0 to 1, 2 to 0)) {
+                views = preview(camera, first)
+                setChecked(views, true)
+                swipeTo(views, second)
+                setChecked(views, true)
+                importTwo(views, first, second)
+            }
+
+            // the first is still checked on the way back; unchecked there, it leaves the second to go alone
+            views = preview(camera, 0)
+            setChecked(views, true)
+            swipeTo(views, 1)
+            setChecked(views, true)
+            swipeTo(views, 0)
+            setChecked(views, false)
+            swipeTo(views, 1)
+            assertTrue(views.selectCheck.isSelected)
+            importOne(views, 1)
+        } finally {
+            server.stop()
+        }
     }
 }
